The file write helpers can destroy good data and still claim success. writeStreamToFile removes the existing destination before it has read a byte, and writeBytesToFile empties it on opening, so any failure part way leaves a missing or partial file. Errors while syncing, or while closing a byte write, do not change the true result.

A failed write should return false and leave the previous file as it was. True should mean the complete content was flushed, synced and closed without error. Replacing the destination with a new file is acceptable, as is needing permission to create files in its directory.

Both write methods work directly on the destination. In writeStreamToFile an existing file is deleted first, then a FileOutputStream is opened on the same path and filled from src in chunks of up to 4096 bytes. In writeBytesToFile the FileOutputStream constructor truncates whatever was there before the array is written. In each case the old content is gone before there is any evidence that the new content can be written.

The second half of the problem is the return value. The stream method flushes and syncs inside a nested try whose catch does nothing, so a device that refuses the data at that moment still leads to return true. The byte method sets isSuccess right after write, never syncs, and closes through closeQuietly in the finally block, so a close error cannot change the result either. A caller that trusts the boolean is told the content is stored when it may not be.

This matters for real callers. The debug code passes a new JSON configuration to writeStringToFile, which ends up in writeBytesToFile. If that write fails half way, the old configuration is lost and the new one is cut short, which probably means the next read gets JSON it cannot parse.

Take a destination holding the five bytes of hello and a source stream that delivers 4096 bytes and then throws an IOException. Today the old file is deleted, the 4096 bytes land in a fresh file under the same name, the exception is caught and the method returns false with a fragment on disk. With the new lines those 4096 bytes go to a temporary file, the exception reaches the same catch, the temporary file is removed, and the destination still reads hello. The result is false both times, but only the second false is harmless.

Now take a source that is read to the end, where sync then throws. Today the empty catch absorbs it, close succeeds and the caller gets true. With the new lines the sync call sits in the main try body, so its IOException goes through the finally that closes the stream and on to the outer catch, which logs it and leads to false. The rename is never reached, so the destination keeps its earlier content.

The approach I settle on is to write the whole content to a temporary file in the destination's directory, sync and close it, and only then rename it over the destination. On the platform this runs on, a rename within one directory replaces an existing file in a single step, so a reader sees either the old file or the new one. Syncing before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached storage. That is why the byte method gains a sync it does not have today.

I considered smaller repairs. Deleting a partial destination after a failure would remove the fragment but not bring back the old content. Moving the old file aside and restoring it on failure needs two renames and leaves a window in which the destination does not exist, and a process killed in that window never restores anything. Letting the sync error through on its own would correct the boolean but still lose data. None of these covers both halves of the problem.

I could also have writeBytesToFile wrap its array in a stream and call the other method. That is shorter, but it pushes an array already in memory through another buffer and reshapes a method whose structure is fine. I prefer to keep both methods as they are laid out and share three small private helpers for creating the temporary file, renaming it and cleaning it up.

The temporary file has to be a sibling of the destination, since renameTo is not dependable across file systems. File.createTempFile falls back to the default temporary directory when the directory argument is null, and getParentFile returns null for a bare relative name, so I take the parent of the absolute file. The name starts with a short fixed prefix and not the destination's own name, so a destination whose name is close to the length limit still works. Because createTempFile picks a unique name, two threads writing the same destination do not mix their bytes; the last rename wins.

Cleanup belongs in a finally block, because not every failure is an IOException. A null src, for instance, throws a NullPointerException from the read loop. That exception still propagates as it does now, but the temporary file is deleted on the way out and the destination is untouched, whereas today the old file has already been deleted by then. After a successful rename I set tempFile to null, so the cleanup does not try to delete a path that has moved. If the process is killed mid-write a stray temporary file can remain, which I accept as much cheaper than a lost destination.

In the byte method the explicit close goes inside the try, after sync and before the rename, so a close failure leads to false. The closeQuietly call in finally stays for the paths that fail earlier. On the success path it closes the stream a second time, which is harmless for a FileOutputStream. The two existing catch clauses need no change: a missing directory now surfaces as an IOException from createTempFile, and it is still logged and answered with false.

Some side effects follow from replacing the file instead of rewriting it. For writeBytesToFile, an existing destination no longer keeps its own permission bits, a destination that is a symbolic link is replaced and not followed, and a read-only file can be replaced if its directory allows it. The directory must accept new files, and there must be room for the old and new content at the same time. For writeStreamToFile, an empty directory at the destination path used to be deleted and replaced, and now the rename fails and the method returns false. The configuration file probably sits in a directory the app can write to, but that still has to be checked.

A failed rename needs to be treated like any other failure. renameTo only returns a boolean, so the helper turns false into an IOException naming both paths, and the existing catch logs it. This replaces the silent return false for a delete that does not succeed. The comments on deleting first, swallowing sync errors and truncating the file all become untrue and have to be rewritten, and the class comment should state the new promise because callers depend on it.

Tests should fix the contract and not the mechanism. One should write over a file holding hello from a stream that throws after its first chunk, then expect false, the text hello, and no extra file in the directory. Others should check that both methods replace longer existing content completely, that a null array returns false with the destination unchanged, that a missing parent directory gives false, and that a relative name without a parent works. Sync and close failures are hard to provoke without a seam in the code, so I would verify those paths by reading. Since renaming over an existing file depends on the platform, the replacement tests are best run on a device or a POSIX system.

@@ -1,7 +1,9 @@
 /*
  * Writes streams, byte arrays and UTF-8 strings to files, and reads streams fully into bytes or a
  * UTF-8 string. The write methods log IO failures and report success as a boolean rather than
- * throwing. The read methods throw IOException and close the input only on request.
+ * throwing. They fill a temporary file next to the destination and rename it into place once it is
+ * synced and closed, so a failed write leaves an existing destination as it was.
+ * The read methods throw IOException and close the input only on request.
  * writeStringToFile encodes the text and delegates to writeBytesToFile, and readString delegates
  * to readBytes.
  */
@@ -22,15 +24,12 @@
 public class FileUtils2 {
 
     public static boolean writeStreamToFile(InputStream src, File destFile) {
+        File tempFile = null;
         try {
-            // An existing file is deleted first. If the delete fails, the method returns false
-            // without writing anything.
-            if (destFile.exists()) {
-                if (!destFile.delete()) {
-                    return false;
-                }
-            }
-            FileOutputStream out = new FileOutputStream(destFile);
+            // The data goes to a temporary file first, so an existing destination stays untouched
+            // until the new content is complete.
+            tempFile = createTempFileFor(destFile);
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -39,44 +38,56 @@
                 while ((bytesRead = src.read(buffer)) >= 0) {
                     out.write(buffer, 0, bytesRead);
                 }
+                // Flush and sync push the bytes to the storage device before closing. An error
+                // here means the content may be incomplete, so it reaches the outer catch and the
+                // method returns false.
+                out.flush();
+                out.getFD().sync();
             } finally {
-                try {
-                    out.flush();
-                    // Flush and sync push the bytes to the storage device before closing. Errors
-                    // here are swallowed, so the write can still report success.
-                    out.getFD().sync();
-                } catch (IOException e) {
-                    // no-op
-                }
-                // A failure while closing is not swallowed; it reaches the outer catch and the
-                // method returns false.
+                // A failure while closing reaches the outer catch as well.
                 out.close();
             }
+            replaceFile(tempFile, destFile);
+            // The temporary file now is the destination, so there is nothing left to clean up.
+            tempFile = null;
             return true;
         } catch (IOException e) {
             VHomeLog.logErrorWithThrowable("FileUtils", "Fail to saveToFile, destFile=" + destFile, e);
+        } finally {
+            deleteTempFile(tempFile);
         }
         return false;
     }
 
 
     public static boolean writeBytesToFile(byte[] contentBytes, File destFile) {
-        // A null array returns false without touching the file. Otherwise FileOutputStream
-        // truncates any existing file before writing.
+        // A null array returns false without touching the file. Otherwise an existing file is
+        // replaced only after all bytes are written, synced and closed.
         if (contentBytes == null) return false;
         boolean isSuccess = false;
+        File tempFile = null;
         FileOutputStream outputStream = null;
 
         try {
-            outputStream = new FileOutputStream(destFile);
+            tempFile = createTempFileFor(destFile);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(contentBytes);
+            outputStream.getFD().sync();
+            // Closed here and not only in the finally block, so that a failure while closing
+            // counts as a failed write.
+            outputStream.close();
+            replaceFile(tempFile, destFile);
+            // The temporary file now is the destination, so there is nothing left to clean up.
+            tempFile = null;
             isSuccess = true;
         } catch (FileNotFoundException e) {
             VHomeLog.logErrorWithThrowable("FileUtils", "Fail to saveToFile, destFile=" + destFile, e);
         } catch (IOException e) {
             VHomeLog.logErrorWithThrowable("FileUtils", "Fail to saveToFile, destFile=" + destFile, e);
         } finally {
+            // Closing again after a successful write has no effect.
             closeQuietly(outputStream);
+            deleteTempFile(tempFile);
         }
         return isSuccess;
     }
@@ -91,6 +102,28 @@
             VHomeLog.logErrorWithThrowable("FileUtils", "Fail to saveToFile, destFile=" + destFile, e);
         }
         return isSuccess;
+    }
+
+    private static File createTempFileFor(File destFile) throws IOException {
+        // The temporary file shares the destination's directory, so the later rename stays within
+        // one file system. The absolute path supplies a parent even for a bare relative name.
+        File directory = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("write", ".tmp", directory);
+    }
+
+    private static void replaceFile(File tempFile, File destFile) throws IOException {
+        // The rename replaces an existing destination in one step.
+        if (!tempFile.renameTo(destFile)) {
+            throw new IOException("Fail to rename " + tempFile + " to " + destFile);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        // Null means that no temporary file was created or that it was already renamed. A failed
+        // delete is ignored, because the write has been reported as failed by then.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
     }
 
     public static String readString(InputStream inputStream, boolean closeInputStream) throws IOException {
